The GPS presenter keeps every call it has ever made in its subscription container until it is destroyed, even after the call has answered. The service posts fixes continually, so that container only grows. A slow answer for an old fix can also reach the view after the answer for a newer fix of the same type.

Wanted:
- A finished call, whether it succeeded or failed, no longer stays held.
- Sending a new GPS fix cancels the fix of the same type that is still waiting, so the view only hears about the latest one.
- Authenticity answers are never cancelled this way.

Today `request` subscribes two `Consumer`s to the call and adds the resulting `Disposable` to `mDisposable`. Nothing ever takes it out again. Only `destroy` empties the container, through `clear`. The service that owns this presenter creates it once, posts a fix for each location update through `postGps`, and destroys it at the end. Over a long run the `CompositeDisposable` therefore holds one finished disposable per fix sent. Their anonymous consumers still capture `mView` and the type.

The second weakness comes from how fixes are sent. Each `postGps` starts an independent call, and nothing relates it to the previous one of the same type. If fix A of type T is still in flight when fix B of type T is sent, both answers reach the view. They can arrive in either order, so `onResult(T, bodyA)` may land after `onResult(T, bodyB)` and present stale state as current.

Both problems need the same thing: a handle on each call that the call itself can use when it ends. With two `Consumer`s the lambda observer is created inside `subscribe`, and the callbacks have no reference to it. So I switch to `subscribeWith` and an anonymous `DisposableObserver`. Inside its callbacks `this` is the disposable that was added to the container. I considered keeping the consumers and wrapping the call in a terminate hook. That still leaves the problem of reaching the disposable from inside the hook, and it would need a mutable holder, which is clumsier than the observer owning itself.

When a call ends, in `onError` or `onComplete`, it calls a new private `finish(type, this)`. `finish` uses `mDisposable.delete`, not `remove`. `delete` only drops the entry, while `remove` would also dispose it, and a terminated observer has nothing left to cancel. For the superseding rule I keep a `Map<Integer, Disposable>` of the GPS call pending per type. `postGps` sends the new call first, puts it in the map, and gets back whatever was there. If that older call is still present it is passed to `mDisposable.remove`, which deletes and disposes it, so its callbacks never fire. `finish` clears the map entry only if the entry is still the same object. That identity check matters for two reasons. A newer fix may already have replaced it. An authenticity call may also share the type, since both go through `request` and the shared `finish`. Authenticity calls are never put into the map, so a user's answer on a road event is never dropped in favour of another one. `destroy` empties the map as well as the container, so requests made afterwards start clean.

Error routing has to stay as it is. The old `accept` could throw, and any exception from `responseBody.string()`, or from `mView.onResult`, was routed by the lambda observer to the error consumer, which reported `onApiFail(type, ...)`. A `DisposableObserver.onNext` cannot throw checked exceptions. So I wrap both calls in a try/catch on `Exception`, and in the catch I dispose and then call `onError(e)` myself. That mirrors what the lambda observer does: report under the same type and stop any later completion. `ApiCodeException.checkException` is probably a plain static method returning the message. Before, it ran inside a method declared to throw `Exception`, so whether it declares checked exceptions still has to be checked.

One ordering edge case: `mDisposable.add(observer)` runs after `subscribeWith` returns. If a call terminated synchronously before that, `finish` would run before `add`, and the entry would linger until `destroy`. `RxHelper.rxSchedulerHelper()` probably subscribes on a background scheduler and observes on the main thread, so termination is always later. This is the same assumption the old code made when it added after subscribing. The map is touched only under `synchronized (mPendingGps)`, because I cannot be sure every caller of `postGps` is on the thread where callbacks land.

The caller-visible difference is only in `postGps`. When a newer fix of the same type is sent, a superseded fix now produces neither `onResult` nor `onApiFail`. Every call that is not superseded reports exactly as before. `postAuthenticity` behaves as before. The public signatures do not change, and the service's `new PostGpsPresenter(this)`, `postGps(...)` and `destroy()` compile and work unchanged. `request` now returns the `Disposable` so that `postGps` can record it. `postAuthenticity` ignores the return value. The header and class comments currently say every subscription stays in the container for `destroy` and that every answer reports, so both need rewording.

Example one: the service sends fix A of type 1, and its answer arrives before fix B is sent. At present the container holds A and, after B answers, B too: two entries, rising by one per fix. After the change, A leaves the container in `onComplete`, B does the same, and the container and map are both empty between fixes. Example two: A of type 1 is pending when B of type 1 is sent. At present the view receives two `onResult(1, …)` calls in arrival order. After the change, A is disposed while B is being sent, and the view receives only B's `onResult(1, bodyB)`.

A test should pin several things down with a controllable observable in place of `apiService`:
- Two `postGps` calls of one type yield one callback, for the later fix.
- Fixes of different types both answer.
- A GPS fix and an authenticity answer of the same type both answer.
- A body whose `string()` throws still yields `onApiFail` under that type.
- After completion or error, the container size is back to zero.
- A request made after `destroy` is still delivered.

@@ -2,7 +2,8 @@
  * Sends a GPS fix or an authenticity answer through ApiService, then passes the response text back
  * to the view with the request's type. On failure it passes the message that ApiCodeException
  * builds instead. Both public calls go through request. request runs the call on RxHelper's
- * schedulers and keeps each subscription in one CompositeDisposable, so destroy can drop them all.
+ * schedulers and keeps each subscription in one CompositeDisposable until the call ends, so destroy
+ * can drop the pending ones. A new GPS fix cancels the fix of the same type still in flight.
  */
 package com.altator.navigator.presenter;
 
@@ -17,23 +18,30 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Presenter for GPS reports and the user's choice on a reported road event. Each answer reports
- * under the type of its request.
+ * under the type of its request. A GPS fix still pending when a newer fix of the same type is sent
+ * is cancelled and never answers; authenticity answers are never cancelled this way.
  */
 public class PostGpsPresenter implements PostGpsContract.Presenter {
     private final PostGpsContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    /** The GPS call still in flight for each type; a newer fix of that type replaces it. */
+    private final Map<Integer, Disposable> mPendingGps;
 
     public PostGpsPresenter(PostGpsContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPendingGps = new HashMap<>();
     }
 
     @Override
@@ -41,11 +49,23 @@
         // clear disposes pending calls so no callback reaches a gone view, yet the container still
         // accepts requests made afterwards.
         mDisposable.clear();
+        synchronized (mPendingGps) {
+            mPendingGps.clear();
+        }
     }
 
     @Override
     public void postGps(IsPostGps isPostGps) {
-        request(isPostGps.getType(), apiService.isPostGps(isPostGps));
+        int type = isPostGps.getType();
+        Disposable sent = request(type, apiService.isPostGps(isPostGps));
+        Disposable stale;
+        synchronized (mPendingGps) {
+            stale = mPendingGps.put(type, sent);
+        }
+        if (stale != null) {
+            // remove disposes the older fix, so its answer never reaches the view.
+            mDisposable.remove(stale);
+        }
     }
 
     @Override
@@ -53,26 +73,53 @@
         request(authenticity.getType(), apiService.isAuthenticity(authenticity));
     }
 
-    /** Sends call; its body, or its failure, reaches the view under type. */
-    private void request(final int type, Observable<ResponseBody> call) {
-        Disposable disposable = call
+    /**
+     * Sends call; its body, or its failure, reaches the view under type. Returns the running call,
+     * which leaves mDisposable once it ends.
+     */
+    private Disposable request(final int type, Observable<ResponseBody> call) {
+        DisposableObserver<ResponseBody> observer = call
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body into memory and can be called only once
-                        // per body.
-                        String string = responseBody.string();
-                        mView.onResult(type, string);
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // string() reads the whole body into memory and can be called only
+                            // once per body.
+                            String string = responseBody.string();
+                            mView.onResult(type, string);
+                        } catch (Exception e) {
+                            // Read errors from string() report like a failed call, under the same
+                            // type.
+                            dispose();
+                            onError(e);
+                        }
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Read errors from string() above also end up here under the same type.
+                    public void onError(Throwable throwable) {
+                        finish(type, this);
                         mView.onApiFail(type, ApiCodeException.checkException(throwable));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finish(type, this);
+                    }
                 });
-        // Added so that destroy can cancel it.
-        mDisposable.add(disposable);
+        // Added so that destroy can cancel it; finish takes it out again once it ends.
+        mDisposable.add(observer);
+        return observer;
+    }
+
+    /** Drops a call that has ended from mDisposable and, if it is the pending GPS fix, from mPendingGps. */
+    private void finish(int type, Disposable call) {
+        // delete, unlike remove, does not dispose the call.
+        mDisposable.delete(call);
+        synchronized (mPendingGps) {
+            if (mPendingGps.get(type) == call) {
+                mPendingGps.remove(type);
+            }
+        }
     }
 }
